When building a node's predecessors fails part way, the node is left half changed. A first build that throws keeps the edges it had already made, so a second attempt records the same chunks again. A fixup that throws has already detached edges and never puts back the ones it did not reach, so reads silently vanish. An overlapping chunk that trips the assertion also wipes the chunks already recorded for that predecessor. After any such failure the node should hold exactly the predecessors it had before, with the exception still reaching the caller and successful builds unchanged.

The weakness is in what happens to `edges` when something throws. The code that attaches predecessors changes the map step by step, and nothing undoes those steps if a later one fails. The current successor is the only thing cleaned up on the way out. There are three separate ways to end up with a map that is neither the old state nor the new one, and I want to close all three.

The first is the initial build. It loops over the read set, calls `buildPredecessors(rhsChunk,ctx)` for each chunk, and sets `predsBuilt` only after the loop. If the second chunk fails, the edges from the first stay in the map while `predsBuilt` is still false. The flag says nothing has been built and the map disagrees, so the next call starts from the beginning on top of the leftovers.

Take a read set of two chunks, A and B, where A resolves to a predecessor P and the work for B throws. Today the node ends with P mapped to a list holding A. On a second call A is resolved to P again, and `addPredecessor` finds A already listed. With assertions on, `assertNonIntersecting` should reject it, so the retry dies with an error unrelated to the real cause. With assertions off, P carries A twice. With my change the failed call leaves the map as it was, normally empty, and the second call gives P its single A and then goes on to B.

The second way is the fixup, and it is worse because it loses information. An edge that needs re-attaching goes into `work` and is removed from `edges` with `itr.remove()`. Only later are its chunks handed to `map.add`. If one of those calls throws, every chunk not yet handed over exists only in the context's scratch map, and nothing returns it to the node.

Suppose `edges` holds P with chunk c1, Q with chunks c2 and c3, and R with c4, and that P and Q have to be re-attached. If `map.add` throws on c3, R still has c4, and c1 and c2 are presumably under whichever nodes now own them, but c3 is in no edge at all. A later fixup works from `edges`, so it cannot know that c3 is missing, and the node could be evaluated without waiting for that read. After the change, `edges` again holds P with c1, Q with c2 and c3, and R with c4, and the next fixup starts from that.

The third way sits in `addPredecessor`. It calls `edges.put(node, lc)` first and checks the overlap against the returned list afterwards. When the assertion fires, the new entry has already replaced the old list and its `next` link has not been set. If P holds A and an overlapping chunk X arrives, P is left with X alone and A is lost. Looking the old list up first, checking it, linking it and only then storing the new head means a rejected chunk changes nothing. For an accepted chunk the resulting list is the same as today.

For the two build paths I take a copy of `edges` and put it back on failure. A shallow copy is enough because `addPredecessor` only creates a new head that points at the existing list; it never alters a `LinkedChunk` that is already stored. The lists reachable from the copy therefore stay as they were, whatever is pushed on top in the meantime. That property now matters, so it deserves a comment where the list is extended.

I considered simply putting the contents of `work` back into `edges` when the fixup fails. That is not sufficient. By then some chunks have probably been attached again, possibly under other nodes, and merging the old entries in would list the same chunk twice. It would also rely on the context's map being untouched at the moment of failure, and that map is shared scratch space. A copy owned by the call avoids both concerns.

Another option is to reset `predsBuilt` after a failed fixup so that the next call does a full build. That still needs the surviving edges cleared first, and it replaces a cheap re-attachment with a full resolution of the read set. It also would not obviously suit `AccountingNode`, which calls `fixupPredecessors` itself and has its own first build. Restoring the edges inside the fixup helps that class without asking anything of it. Whether its own first build needs the same care still has to be checked.

Cost matters a little, since a fixup probably runs for many nodes. I take the copy only when the first edge is about to be removed, so a fixup in which every edge stays put allocates nothing extra. When at least one edge moves, the price is one map copy. Because `work` is non-empty exactly when an edge was removed, `saved` is always set by the time the re-adding starts. In the first build the copy is taken up front, where the map is probably empty anyway.

For detecting failure I prefer a `finally` block to a `catch`. The assertions raise errors, not exceptions, and a `finally` covers both without changing what propagates or wrapping it. In the first build `predsBuilt` already serves as the success flag, provided it is set inside the `try`. The fixup has no such flag of its own, so it gets a local one that turns true after the last `map.add`.

Restoring goes through `clear` and `putAll` on the existing map, not through assigning the copy to the field. `ChunkGraph` reads `edges` directly, so keeping the same map object is the safer choice. The restored edges may again point at predecessors that need re-attaching, which is correct, because the next fixup should move them just as this one tried to.

I am deliberately not trying to undo what a failed attempt did to the context. Nodes already added to its map stay there, and `splitEnabled` keeps the value the fixup assigns, as it does now. Both belong to the wider graph, and undoing them from a single node would be guesswork. The contract I want to write down is therefore about this node's own predecessors only, and the comment on the `finally` block has to change, because the successor is no longer the only thing reset there.

Tests should pin down each case. One uses a handler that throws on the second chunk, checks that the edges match the state before the call, then lets the handler succeed and checks that every chunk is listed once. One makes `map.add` throw during a fixup after at least one success and compares the edges by node identity and by list. One runs with assertions enabled, adds an overlapping chunk, and checks that the earlier list survives. Each should also confirm that the original exception or error reaches the caller.

@@ -48,11 +48,15 @@
         // overlap the chunks already listed.
         assert node.chunk.contains(c);
         lc = new LinkedChunk(c, null);
-        old = edges.put(node, lc);
+        // The new head is stored last, so a chunk that fails the assertion leaves the existing list
+        // in the map. The existing list itself is never altered, only pointed to; restoreEdges
+        // depends on that.
+        old = edges.get(node);
         if ( old != null ) {
             assert ((LinkedChunk)old).assertNonIntersecting(c);
             lc.next = (LinkedChunk)old;
         }
+        edges.put(node, lc);
     }
 
     protected boolean hasPredecessors() {
@@ -73,6 +77,11 @@
 
     /**
      * Builds the predecessors for every chunk of the read set, or re-attaches the existing ones once they are built.
+     * <p>
+     * For the edges of this node the call takes effect completely or not at all. If a handler or
+     * the node map throws, the exception reaches the caller and edges holds what it held before
+     * the call, so the call can safely be made again. Nodes which the failed attempt has already
+     * put into the context's map are left there.
      */
     public void buildPredecessors(ChunkGraph.BuildContext ctx) {
         if (predsBuilt) {
@@ -87,11 +96,22 @@
             return;
         }
 
-        for ( Chunk rhsChunk : rhs ) {
-            buildPredecessors(rhsChunk,ctx);
-        }
-        
-        predsBuilt = true;
+        // Without the copy, a failure on a later chunk would leave the edges of the earlier ones
+        // behind while predsBuilt is still false, and the next call would add them a second time.
+        IdentityHashMap<ChunkGraphNode, LinkedChunk> saved;
+        saved = new IdentityHashMap<ChunkGraphNode, LinkedChunk>(edges);
+
+        try {
+            for ( Chunk rhsChunk : rhs ) {
+                buildPredecessors(rhsChunk,ctx);
+            }
+
+            predsBuilt = true;
+        } finally {
+            if (! predsBuilt) {
+                restoreEdges(saved);
+            }
+        }
     }
 
     protected void buildPredecessors(Chunk rhs,ChunkGraph.BuildContext ctx) {
@@ -120,9 +140,27 @@
         }
     }
 
+    /**
+     * Puts edges back to the state recorded in saved, dropping whatever was attached since.
+     * A shallow copy of edges is enough for this, because addPredecessor never changes a list that
+     * is already in the map. The map object itself is kept, only its contents are replaced.
+     */
+    private void restoreEdges(IdentityHashMap<ChunkGraphNode, LinkedChunk> saved) {
+        edges.clear();
+        edges.putAll(saved);
+    }
+
+    /**
+     * Detaches the predecessors that can no longer be used as they are and adds their chunks again
+     * through the context's node map. If that fails part way, all of the edges are put back as they
+     * were, including those detached here, so that no chunk of the read set is lost and a later
+     * fixup finds the same work to do.
+     */
     protected void fixupPredecessors(ChunkGraph.BuildContext ctx) {
         if ( edges.isEmpty() ) return;
 
+        // copy of edges from before the first removal, null as long as nothing is detached
+        IdentityHashMap<ChunkGraphNode, LinkedChunk> saved = null;
         IdentityHashMap<ChunkGraphNode, LinkedChunk> work;
         ChunkGraph.MyChunkMap map;
 
@@ -140,6 +178,12 @@
                 continue;
             }
 
+            // Copy only when an edge is really about to go; most fixups may have nothing to move.
+            // The shared workMap cannot serve for this, since it lacks the edges that stay.
+            if (saved == null) {
+                saved = new IdentityHashMap<ChunkGraphNode, LinkedChunk>(edges);
+            }
+
             work.put(n, e.getValue());
             itr.remove();
         }
@@ -149,8 +193,9 @@
         }
 
         map  = ctx.nodes;
-        // The finally block clears the current successor even if add throws. Only the successor is
-        // reset here; splitEnabled keeps the value set below.
+        // The finally block clears the current successor even if add throws, and in that case it
+        // also restores the edges. splitEnabled is not reset; it keeps the value set below.
+        boolean complete = false;
         try {
             // arrange for orphans to belong to ourselves
             map.setCurrentSuccessor(this);
@@ -166,8 +211,16 @@
                     map.add(lc.chunk, n, true, false);
                 }
             }
+
+            complete = true;
         } finally {
             map.setCurrentSuccessor(null);
+
+            // Some chunks may be attached to new nodes by now and others to none at all, so go
+            // back to the copy as a whole instead of merging the rest of work into edges.
+            if (! complete) {
+                restoreEdges(saved);
+            }
         }
     }
 }
